The action bar spinner popup lists its options with an icon and a title, but it never shows which option is the current one. On the ad list, for example, nothing in the popup tells the user which choice is in effect. Callers should be able to say which row is current. That row should stand out and be scrolled into view when the popup opens. The mark should follow the user's last pick when the same spinner is shown again. Existing callers that pass only the five current arguments must keep working as they do now.

Today the constructor stores the context, anchor, callback, titles, image ids and the inflater, and nothing else. Each call to show builds a new PopupWindow, a new ListView and a new OptionsAdapter. The adapter's getView inflates a fresh row, sets the untouched background colour, the title and the left drawable, then attaches a touch listener and a click listener. All rows are built the same way, so the popup cannot show a current choice. A caller that uses this as a sort or filter picker has no way to remind the user what is active.

The gap lies in the class's own job. A spinner normally shows its current value, and this class exists to look and act like a spinner. So the feature belongs here rather than in each caller. A caller could mark the row by changing the title strings, for example by appending a marker. That would mix display into data and would break as soon as the titles are reused. The class already owns how a row looks, so it should also own how the chosen row looks.

To keep existing callers unchanged, I keep the five-argument constructor with its exact signature. Its body now delegates to a new six-argument constructor and passes a "no selection" value of -1, exposed as a public constant. The new constructor contains what the old body did: super(), the assignments and the inflater lookup. It also stores the selected index in a new field. The fragment that builds the spinner today uses the five-argument form, so it compiles and behaves as before: no row is marked.

For the visual mark I want something that needs no new resources. The two colour ids already mean "normal" and "pressed". Reusing the pressed grey for the selected row would make it look stuck in the pressed state, and the ACTION_CANCEL branch would reset it to the normal colour. A check-mark drawable in the right compound slot would need a resource I would have to pick blindly. Bold text is clear, needs only android.graphics.Typeface, and does not interfere with the touch colouring. In getView, right after the title is set, the row whose position equals selectedIndex gets tv.setTypeface(tv.getTypeface(), Typeface.BOLD). Every row is freshly inflated, so convertView is never reused. Rows that are not selected therefore keep the layout's own typeface, and I never need to reset it to normal.

An index that is out of range must simply mark nothing. In getView this happens naturally, because positions run from 0 to titles.length - 1 and never equal -1 or any index past the end. Scrolling needs an explicit check, so I add a small private helper that is true only when titles is non-null and selectedIndex lies within 0 and titles.length - 1. In show, after setAdapter, I call listView.setSelection(selectedIndex) only when that helper is true. That keeps the current row in view even when the list is taller than the popup. The titles null check in show already skips the whole body, and the helper's own null check makes it safe to call from anywhere.

The selection should also follow the user. When a row is clicked, the delayed runnable now assigns selectedIndex = position before it dismisses the popup and calls the callback. A caller that keeps one spinner instance and calls show again sees the last pick in bold without any extra code. The callback still receives the same position, and still runs after dismiss. The comment above postDelayed currently says dismiss runs first. I reword it to say that the clicked row is recorded first, then dismiss runs, then the callback. Otherwise that comment would be false.

Callers may also learn about a change from somewhere other than this popup, so I add a public setter and a getter. The setter stores the index and, if an adapter already exists, calls notifyDataSetChanged. That makes the next getView pass redraw the rows, so an open popup updates at once instead of waiting for the next show. If the popup is closed, the notify is harmless, and the next show builds a new adapter that reads the field anyway. The getter returns whichever came last: the constructor value, a setter call or a click. Because OptionsAdapter is an inner class, it reads selectedIndex from the outer instance rather than holding a copy. The setter's change is therefore seen without rebuilding the adapter.

Take an example with titles {"Newest", "Price"}. Built with the five-argument constructor, today both rows look the same and a click on row 1 reports 1. With the new code both rows still look the same, selectedIndex is -1 and no setSelection call happens. After a click on row 1, the callback still gets 1 and getSelectedIndex now returns 1. On the next show, "Price" is drawn in bold and the list is scrolled to position 1.

A second example uses the six-argument constructor with selectedIndex 5 on the same two titles. The helper is false because 5 is not below 2, so no scroll happens. No position equals 5, so no row is bold. The popup looks exactly like the unselected case, and no exception is thrown. A value of -1 gives the same result.

Clicking the row that is already selected still fires the callback. I keep that on purpose, because today every click reports, and a caller may rely on it, for instance to refresh. The touch feedback is unchanged. ACTION_DOWN still sets the pressed grey and ACTION_CANCEL still restores the untouched colour, and bold text sits independently on top of either colour.

Comments need care. The file header says the constructor only stores its arguments and the inflater. That stays true, since the selected index is one of the arguments now. I extend the header to say that the selected row is drawn in bold and scrolled into view, and that a click makes its row the selected one. The constructor javadoc for the five-argument form gains a note that no row is marked, and the new constructor gets its own javadoc describing how out-of-range indices behave.

Nothing else needs to change. The callback interface, the adapter's count, item and id methods, the popup width and height, focusability, and showAsDropDown all stay as they are. No stored format or server contract is involved. The only new import is Typeface, placed between the content and view imports to keep alphabetical order.

A test should pin down several things. With the five-argument constructor no row's typeface is bold, and getSelectedIndex returns -1. With a valid selected index exactly that row is bold and the list's selection equals that index. With an out-of-range index neither row is bold and no crash happens. After a simulated click and the 200 ms delay, the popup is dismissed, the callback receives the row's position, and getSelectedIndex returns that position. Calling the setter while the popup is open should make the newly chosen row bold after the adapter refreshes.

@@ -2,13 +2,15 @@
  * Builds a focusable PopupWindow under an anchor view whose content is a ListView with one row per
  * title, each row showing its title with the matching drawable on its left. The constructor only
  * stores its arguments and the layout inflater; show creates a new popup, list and adapter each
- * time it is called. Touching a row darkens its background, and a click waits 200 ms, dismisses
- * the popup and reports the row index to the callback.
+ * time it is called. Touching a row darkens its background, and a click waits 200 ms, records the
+ * row as the selected one, dismisses the popup and reports the row index to the callback. The row
+ * at the selected index, if it names a row, is drawn in bold and scrolled into view on show.
  */
 package com.ebay.app.widgets.v10;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +39,11 @@
      */
     private static final int UNTOUCHED_COLOR_ID = R.color.abs__background_holo_light; 
     private static final int TOUCHED_COLOR_ID = R.color.disabled_gray;
+
+    /**
+     * Selected index meaning that no row is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
     
     private LayoutInflater inflater;
     private Context context;
@@ -46,6 +53,12 @@
 
     private String[] titles;
     private int[] imageResourceIds;
+    
+    /**
+     * Index of the row marked as the current choice; any value outside the titles array marks
+     * no row.
+     */
+    private int selectedIndex;
     
     private PopupWindow popup;
     private ListView listView; 
@@ -68,13 +81,28 @@
     
     /**
      * titles and imageResourceIds are paired by index, so the image array must be at least as long
-     * as titles for every row to bind; both arrays are stored as given, not copied.
+     * as titles for every row to bind; both arrays are stored as given, not copied. No row is
+     * marked as the current choice.
      */
     public ActionBarSpinner(Context context
             , View anchorView
             , ActionBarSpinnerCallback callback
             , String[] titles
             , int[] imageResourceIds) {
+        this(context, anchorView, callback, titles, imageResourceIds, NO_SELECTION);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also marks the row at selectedIndex as the
+     * current choice: its title is drawn in bold and the list scrolls to it when shown. An index
+     * outside the titles array, such as NO_SELECTION, marks no row.
+     */
+    public ActionBarSpinner(Context context
+            , View anchorView
+            , ActionBarSpinnerCallback callback
+            , String[] titles
+            , int[] imageResourceIds
+            , int selectedIndex) {
         super();
 
         this.context = context;
@@ -82,7 +110,34 @@
         this.callback = callback;
         this.titles = titles;
         this.imageResourceIds = imageResourceIds;
+        this.selectedIndex = selectedIndex;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Changes which row is marked as the current choice. An index outside the titles array, such
+     * as NO_SELECTION, marks no row. If a list has already been shown, its rows are redrawn.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        if (optionAdapter != null) {
+            optionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index marked as the current choice: the one given to the constructor or to
+     * setSelectedIndex, or the row most recently clicked, whichever came last.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * True when selectedIndex names a row of titles.
+     */
+    private boolean hasValidSelection() {
+        return titles != null && selectedIndex >= 0 && selectedIndex < titles.length;
     }
 
     @SuppressLint("InflateParams")
@@ -96,6 +151,10 @@
             listView = (ListView)  inflater.inflate(R.layout.popup_spinner_layout, null);
             optionAdapter = new OptionsAdapter(titles, imageResourceIds);
             listView.setAdapter(optionAdapter);
+            // Bring the current choice into view when the list is longer than the popup.
+            if (hasValidSelection()) {
+                listView.setSelection(selectedIndex);
+            }
             
             popup.setContentView(listView);
             // The width is a fixed 200 converted through Utils.getScreenIndependantPixels; the
@@ -142,6 +201,10 @@
             TextView tv = (TextView) cell.findViewById(R.id.itemTextView);
             cell.setBackgroundColor(context.getResources().getColor(UNTOUCHED_COLOR_ID));
             tv.setText(titles[position]);
+            // The current choice is drawn in bold; every other row keeps the layout's typeface.
+            if (position == selectedIndex) {
+                tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+            }
             // The image goes in the left compound-drawable slot; 0 leaves the top, right and
             // bottom slots empty.
             tv.setCompoundDrawablesWithIntrinsicBounds(imageResourceIds[position], 0, 0, 0);
@@ -173,11 +236,14 @@
                 @Override
                 public void onClick(View view) {
                     // The 200 ms delay keeps the pressed color visible before the popup closes.
-                    // Dismiss runs first, then the callback, if set, receives this row's position.
+                    // This row is first recorded as the current choice, then dismiss runs, then
+                    // the callback, if set, receives this row's position.
                     view.postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
+                            // The clicked row becomes the current choice for the next show call.
+                            selectedIndex = position;
                             // popup is the window from the latest show call.
                             popup.dismiss();
                                 if (callback != null)
